The application tests check each sub app's main screen, but they never check that the default app really comes back after leaving one. After reset2DefaultAppId only context identity is compared, so a square that still reports a sub app's main screen, nav parent or id would pass. The sub app main-screen test also never checks that the current app id follows the switch. Nothing checks that two different sub apps get separate contexts, or that each keeps its own context when switching straight from one sub app to another. These switching rules should be pinned down for every listed sub app.

The test class covers four things today. The default app is the square. Each listed sub app opens its own main screen after its build parameters load. The news context is kept across switches by id and dropped by reset2DefaultAppId. An id in capitals is not a sub app. The default-app facts are asserted only once, in defaultAppIsTheSquare, on a freshly started application: isSubApp false, getAppId "portal", getCurMainActivity AppSquareActivity, getSupperActivity null, isQrSupportApp true.

Everywhere else the return to the default app is taken on trust. In the sub-app loop, reset2DefaultAppId runs at the end of every pass with nothing checked after it. In the context test and the capital-letters test, the only check after reset2DefaultAppId is assertSame on the square's AppContext. Take "news". After the loop's reset2DefaultAppId, the application could keep reporting MainFrameActivity as its main screen, or AppSquareActivity as its parent, and every present assertion would still pass. The comment in the loop says the reset keeps one sub app's state out of the next one's checks. That only holds if the reset really restores the default state, and no assertion says so.

I do not want to copy the five default-app assertions into four tests. They move into one private helper, assertDefaultApp. defaultAppIsTheSquare then just calls it, so its checks stay exactly the same. Each test that leaves a sub app or the capitalised id calls the same helper after reset2DefaultAppId. For "PORTAL" this is worth doing: the id gets a context of its own, and after reset2DefaultAppId the application should report "portal" again, not the capitalised id it was just on.

The loop also gets a check on the current id. It already asserts inchargeAppId for the key and not for "portal". It never asks getAppId, the same accessor that gives "portal" for the default app. After reset2App("city") and loading the build parameters, getAppId should probably give "city". I pass the key as the message, like the existing main-screen assertion, so a failure names the app.

The second gap is separation between sub apps. The only context test uses "news" alone, so one context shared by all sub apps would pass it. The header says each app's context survives switching by id. A new test walks every listed sub app in order and records its context. It asserts that each one differs from the square's context and from every context seen so far. Then it switches to each id again, straight from the previous sub app and without reset2DefaultAppId, and asserts it gets the same object back. The first revisit goes from "mommy" straight to "news", which the present tests never do. At the end it calls reset2DefaultAppId, asserts the square context is back, and calls assertDefaultApp.

The new test needs the same list of ids as the main-screen loop. Today that LinkedHashMap is built inline in subAppsOpenTheMainScreenOfTheirTypeAndNav. I move it into a private static method, subAppMains, that returns a fresh LinkedHashMap with the same six entries in the same order. The loop iterates its entry set as before, and the new test iterates its key set. Both tests then cover any sub app added to the list, and neither can fall behind. A shared static field was the other option. I dropped it because a mutable static map in a test class invites one test to change what another sees, and building six entries per call costs nothing.

The new test does not load build parameters. It only compares context identity, and the loop comment says only that the main screen is asked for after the parameters load. The new test also does not switch straight between sub apps and then ask for main screens. The loop comment suggests sub app state may leak without a reset, and that is not what this change is meant to pin down.

Some edge cases. assertNotSame with a message is in JUnit's Assert and is already statically imported, so no new import is needed. The recorded contexts go in a LinkedHashMap, so the revisit runs in the same order as the first pass and a failure is easy to reproduce. The final reset2DefaultAppId runs while "mommy" is current. The header says it drops the context of the sub app being left, so the contexts of the others have already served their purpose by then and nothing later relies on them.

Nothing outside the test class changes. The two helpers are private, the test names are new, and the existing assertions all stay, word for word, either inline or inside assertDefaultApp. The loop comment about LinkedHashMap moves with the map into subAppMains, and the part about the assertion message stays at the loop. The comment about returning to the default app now also says the square must be reported again. The file header gets a sentence saying sub apps never share a context and that the default app reports the square again after any app is left.

Here is what the checks now pin down. After reset2App("city"), loading with REMOTE_FIRST, and reset2DefaultAppId, the present lines check nothing. The new lines require getCurMainActivity to be AppSquareActivity, getSupperActivity null, getAppId "portal", isSubApp false and isQrSupportApp true. In the new test, the news context and the city context must be different objects. Switching from "mommy" back to "news" must return the exact context first recorded for "news".

If the application today mishandles any of these, for example by keeping a sub app's id after the reset, the new assertions fail with the app's id in the message. That is the point: these switching rules should be enforced, not assumed.

@@ -3,7 +3,8 @@
  * and opens the square. Each listed sub app, once its build parameters are loaded, reports its own
  * main screen class and has the square above it. Each app's context object survives switching by
  * id, while leaving a sub app through reset2DefaultAppId drops that app's context, so the next
- * visit gets a new one.
+ * visit gets a new one. Different sub apps never share a context, and after leaving any app the
+ * default app reports the square again.
  */
 package com.dormevio.zhiyue.android;
 
@@ -36,25 +37,13 @@
 
 	@Test
 	public void defaultAppIsTheSquare() {
-		assertFalse(app().isSubApp());
-		assertEquals("portal", app().getAppId());
-		assertEquals(AppSquareActivity.class, app().getCurMainActivity());
-		assertNull(app().getSupperActivity());
-		assertTrue(app().isQrSupportApp());
+		assertDefaultApp();
 	}
 
 	@Test
 	public void subAppsOpenTheMainScreenOfTheirTypeAndNav() throws Exception {
-		// A LinkedHashMap runs the apps in a fixed order, and the id passed as the assertion
-		// message names the app that fails.
-		Map<String, Class<?>> mains = new LinkedHashMap<>();
-		mains.put("news", MainFrameActivity.class);
-		mains.put("city", FixNavActivity.class);
-		mains.put("grid", GridMenuActivity.class);
-		mains.put("split", SplitMenuWithHeadLineActivity.class);
-		mains.put("books", VerticalMenuActivity.class);
-		mains.put("mommy", MommyActivity.class);
-		for (Map.Entry<String, Class<?>> e : mains.entrySet()) {
+		// The id passed as the assertion message names the app that fails.
+		for (Map.Entry<String, Class<?>> e : subAppMains().entrySet()) {
 			app().reset2App(e.getKey());
 			// The main screen is asked for only after the sub app's build parameters have been
 			// loaded with REMOTE_FIRST.
@@ -64,9 +53,11 @@
 			assertEquals(AppSquareActivity.class, app().getSupperActivity());
 			assertFalse(app().inchargeAppId("portal"));
 			assertTrue(app().inchargeAppId(e.getKey()));
+			assertEquals(e.getKey(), e.getKey(), app().getAppId());
 			// Returning to the default app after each id keeps one sub app's state out of the next
-			// one's checks.
+			// one's checks, so the default app must report the square again.
 			app().reset2DefaultAppId();
+			assertDefaultApp();
 		}
 	}
 
@@ -83,10 +74,34 @@
 		assertSame(news, app().getAppContext());
 		app().reset2DefaultAppId();
 		assertSame(square, app().getAppContext());
+		assertDefaultApp();
 		// After reset2DefaultAppId the old news context is not reused; this switch yields a
 		// different one.
 		app().reset2App("news");
 		assertNotSame(news, app().getAppContext());
+	}
+
+	@Test
+	public void eachSubAppKeepsAContextOfItsOwn() {
+		AppContext square = app().getAppContext();
+		Map<String, AppContext> contexts = new LinkedHashMap<>();
+		for (String id : subAppMains().keySet()) {
+			app().reset2App(id);
+			AppContext context = app().getAppContext();
+			assertNotSame(id, square, context);
+			for (Map.Entry<String, AppContext> seen : contexts.entrySet()) {
+				assertNotSame(id + " vs " + seen.getKey(), seen.getValue(), context);
+			}
+			contexts.put(id, context);
+		}
+		// Going back to each id, straight from another sub app, finds the context it had before.
+		for (Map.Entry<String, AppContext> e : contexts.entrySet()) {
+			app().reset2App(e.getKey());
+			assertSame(e.getKey(), e.getValue(), app().getAppContext());
+		}
+		app().reset2DefaultAppId();
+		assertSame(square, app().getAppContext());
+		assertDefaultApp();
 	}
 
 	@Test
@@ -99,5 +114,28 @@
 		assertFalse(app().isSubApp());
 		app().reset2DefaultAppId();
 		assertSame(square, app().getAppContext());
+		assertDefaultApp();
+	}
+
+	/** The listed sub apps, each with the main screen it opens. */
+	private static Map<String, Class<?>> subAppMains() {
+		// A LinkedHashMap runs the apps in a fixed order.
+		Map<String, Class<?>> mains = new LinkedHashMap<>();
+		mains.put("news", MainFrameActivity.class);
+		mains.put("city", FixNavActivity.class);
+		mains.put("grid", GridMenuActivity.class);
+		mains.put("split", SplitMenuWithHeadLineActivity.class);
+		mains.put("books", VerticalMenuActivity.class);
+		mains.put("mommy", MommyActivity.class);
+		return mains;
+	}
+
+	/** Everything the default app reports, checked at start-up and again after leaving an app. */
+	private void assertDefaultApp() {
+		assertFalse(app().isSubApp());
+		assertEquals("portal", app().getAppId());
+		assertEquals(AppSquareActivity.class, app().getCurMainActivity());
+		assertNull(app().getSupperActivity());
+		assertTrue(app().isQrSupportApp());
 	}
 }
